After a password reset, the automatic login gives up too early in one case and never gives up in another. A single network failure shows the toast and drops the user on the account home, so a short loss of signal means typing the new password again. A server that keeps asking for a user transfer reopens the transfer dialog without end.

Network failures should be retried a limited number of times with growing pauses, held while the screen is in the background and dropped when the user leaves. Repeated transfers should end with the existing transfer error and the account home.

The screen exists to spare the user a second login: the password has just been recovered, the credentials sit in fields, and onCreate sends them off. What I want to settle is how often that login may be repeated and when. At present there are two answers in the same error switch, and they contradict each other.

For code 99991 the answer is never. The branch shows auto_login_fail_network_exception and calls goToAccountEntry at once. One failed request, perhaps because the phone is moving between networks, is enough to abandon the flow, even though the same credentials would probably work a second later.

For code 89978 the answer is always. The branch opens UserTransferringDialog, and its onComplete calls loginAutomatically again with the stored fields. Nothing counts those rounds. If the server answers 89978 after every completed transfer, the dialog returns each time, and only onFailure leads out of the cycle through this branch.

Both problems come from the same gap: the screen has no notion of how many repeats it has already made. So I treat them as one piece of work. Each kind of repeat gets its own budget, and every attempt, the first included, goes through loginWithStoredCredentials, so the field values are handed over in one place.

For the network case I use a small array of pauses: 1000, 3000 and 6000 milliseconds. Its length doubles as the number of repeats, so limit and timing cannot drift apart. Growing pauses suit a connection that needs a moment to come back, and ten seconds of waiting in total is about as long as I would hold someone on a screen that only passes them along. Retrying immediately would probably use up all attempts inside the same outage.

I considered asking the user with a retry dialog instead. It needs wording for the buttons, and the only text at hand in this branch is the failure message itself. It also puts a question before somebody who has done nothing but reset a password. Quiet repeats, followed by the present toast if they fail, fit a login that calls itself automatic. I leave 99999 out on purpose: it is reported as a server exception, and sending more requests to a server in trouble is a different decision from waiting for the phone's own connection.

Take an answer sequence of 99991 followed by success. Under the present lines the first answer produces the toast and the account home, and no second login is sent. Under the new lines scheduleNetworkRetry sees networkRetries at 0, picks 1000, raises the counter to 1 and returns true, so the branch breaks before the toast. A second later the login goes out again and succeeds, and the user never learns there was a problem. If 99991 comes back every time, the repeats follow after 1000, 3000 and 6000 milliseconds; the fourth answer finds the counter at 3, gets false, and falls through to the same toast and account home as now.

For transfers, take a server that answers 89978 every time while each transfer completes. Today that means dialog, login, dialog, login, without end. With MAX_TRANSFER_ROUNDS at 3, the first three answers each open the dialog and the fourth shows user_transferring_error and goes to the account home. That is exactly what onFailure does today, and I reuse it because to the user it is the same event: the transfer did not get them in. A single ordinary transfer is far below the limit and behaves as before.

The background matters more than it first appears. Somebody with no connection may well switch to the system settings to fix it. If the pauses kept running meanwhile, all three repeats could be spent before they return. So onStop takes the waiting retry off the handler but keeps networkRetryPending set, and onStart posts it without further delay. A failure that arrives while the screen is stopped only sets the flag and posts nothing. A request already in flight when the screen stops still completes, and if it was the last one allowed, it leads to the account home just as a failure does now.

Leaving the screen must end the waiting. Posting happens only while screenStarted is true, and onStop removes the callback, so nothing remains queued once the screen has stopped. There can be a gap between finish and onStop, though, and the runnable could fire inside it; that is why it checks isFinishing before logging in. An answer that arrives after finishing or destruction is not retried either: scheduleNetworkRetry returns false and the branch does what it does today.

The counters live in the instance and are not saved. If the system recreates the activity, onCreate starts a fresh login anyway, and a fresh budget goes with it. I also keep the two budgets separate and never reset them within one instance. The worst case is then three network repeats and three transfers, however the two codes alternate, which is easy to reason about and keeps the whole sequence finite.

The signature of loginAutomatically stays, as it is package-visible and something else in the package may call it. The screen is opened from the new password step by its class, and a Robolectric test builds it with an intent, so the way in is unchanged. I declare onStart and onStop public because a wider access level is legal whatever the base class declares. I assume the listener is called on the main thread, since its branches already show dialogs and finish the screen, and the handler is bound to the main looper to match.

Several comments have to follow the behaviour. The one above the switch lists 99991 among the codes that go straight to the account home, which becomes true only when no retry is due. The remark about the transfer cycle lasting as long as the server returns 89978 becomes false and goes away with the inline dialog. The class header and the description of loginAutomatically should also say where repeats now come from.

A test should pin the counts and the boundaries. With a login that always reports 99991, it should see four attempts in all, no account home before the fourth failure, and one afterwards; the looper has to be advanced by 1000, 3000 and 6000 milliseconds. With a pending retry, stopping the activity and advancing time should send nothing, starting it again should send exactly one login, and finishing it should send none. With 89978 every time and each transfer completed, the dialog should open three times and the fourth answer should reach the account home. A single 99999 should still go there at once.

@@ -5,6 +5,8 @@
  * fields, then calls loginAutomatically. On success it posts UpdateMyTabEvent and finishes. In
  * onError each error code leads to one of these: a toast plus the account home, another login
  * screen, the bind-phone page, an app relaunch, or a transfer dialog that retries the login.
+ * A network failure is first retried after growing pauses, which are held while the screen is in
+ * the background. Both kinds of retry are limited, so the screen always reaches an outcome.
  */
 package com.hikvision.hikconnect.account.password;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -43,17 +47,49 @@
 public class RetrievePwdSuccessActivity extends BaseActivity {
     private static String TAG = "RetrievePwdSuccessActivity";
 
+    /**
+     * Pause before each repeat of the login after a network failure, in milliseconds. The length
+     * of the array is also the number of repeats.
+     */
+    private static final long[] NETWORK_RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
+    /**
+     * How many times the transfer dialog may be opened before the login is given up.
+     */
+    private static final int MAX_TRANSFER_ROUNDS = 3;
+
     private LocalInfo localInfo = null;
     String account = null;
     String password = null;
     String loginTc = null;
 
+    // Repeats used up so far; both count for the lifetime of this instance.
+    private int networkRetries = 0;
+    private int transferRounds = 0;
+
+    // True from a network failure until its retry runs, also while the screen is stopped.
+    private boolean networkRetryPending = false;
+    private boolean screenStarted = false;
+
     /**
      * Filled by ARouter.inject in onCreate; the error paths of loginAutomatically and
      * goToAccountEntry depend on it, so injection must come first.
      */
     @Autowired
     IAccountRouterService accountRouterService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            networkRetryPending = false;
+            // The user may have left while onStop is still to come.
+            if (!isFinishing()) {
+                loginWithStoredCredentials();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +123,41 @@
             loginTc = userInfo.getLogintc();
         }
 
+        loginWithStoredCredentials();
+    }
+
+    /**
+     * Runs a retry that was held back while the screen was stopped, without a further pause.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (networkRetryPending) {
+            retryHandler.post(networkRetry);
+        }
+    }
+
+    /**
+     * Holds a waiting retry back, so that the repeats are not used up in the background.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(networkRetry);
+        super.onStop();
+    }
+
+    /**
+     * Used for the first login and for every repeat of it.
+     */
+    private void loginWithStoredCredentials() {
         loginAutomatically(account, password, loginTc);
     }
 
     /**
-     * Takes the credentials as arguments, but the retry and the forwarding branches read the
-     * instance fields instead.
+     * Takes the credentials as arguments, but the repeats, which go through
+     * loginWithStoredCredentials, and the forwarding branches read the instance fields instead.
      */
     final void loginAutomatically(final String account,
                            final String password, final String loginTc) {
@@ -102,25 +167,11 @@
                 final YSNetSDKException e = (YSNetSDKException) error;
                 LogUtil.printDebug(TAG, "密码找回->自动登录失败");
                 int errCode = e.getErrorCode();
-                // Codes 109104, 109103, 99991, 99999 and unknown codes each show a toast and go to
-                // the account home.
+                // Codes 109104, 109103, 99999 and unknown codes each show a toast and go to the
+                // account home; 99991 does the same when no further retry is due.
                 switch (errCode) {
                     case 89978: {
-                        // On completion the transfer dialog retries with the stored fields, so the
-                        // cycle repeats for as long as the server keeps returning 89978; on
-                        // failure it shows a toast and goes to the account home.
-                        UserTransferringDialog.Companion.show(RetrievePwdSuccessActivity.this, new UserTransferringDialog.OnTransferringCallback() {
-                            @Override
-                            public void onFailure() {
-                                showToast(R.string.user_transferring_error);
-                                goToAccountEntry();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                loginAutomatically(RetrievePwdSuccessActivity.this.account, RetrievePwdSuccessActivity.this.password, RetrievePwdSuccessActivity.this.loginTc);
-                            }
-                        });
+                        startUserTransfer();
                         break;
                     }
                     case 109104: {
@@ -170,6 +221,9 @@
                         break;
                     }
                     case 99991:
+                        if (scheduleNetworkRetry()) {
+                            break;
+                        }
                         RetrievePwdSuccessActivity.this.showToast(R.string.auto_login_fail_network_exception);
                         goToAccountEntry();
                         break;
@@ -200,6 +254,53 @@
     }
 
     /**
+     * Plans the next repeat of the login after a network failure. While the screen is stopped the
+     * repeat is only noted, and onStart runs it.
+     *
+     * @return false if all repeats are used up or the screen is already closing
+     */
+    private boolean scheduleNetworkRetry() {
+        if (networkRetries >= NETWORK_RETRY_DELAYS_MS.length || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        final long delay = NETWORK_RETRY_DELAYS_MS[networkRetries];
+        networkRetries++;
+        networkRetryPending = true;
+        if (screenStarted) {
+            retryHandler.postDelayed(networkRetry, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the transfer dialog, which repeats the login on completion. A failed transfer, or a
+     * server that still asks for one after MAX_TRANSFER_ROUNDS, ends at the account home.
+     */
+    private void startUserTransfer() {
+        if (transferRounds >= MAX_TRANSFER_ROUNDS) {
+            handleTransferFailure();
+            return;
+        }
+        transferRounds++;
+        UserTransferringDialog.Companion.show(this, new UserTransferringDialog.OnTransferringCallback() {
+            @Override
+            public void onFailure() {
+                handleTransferFailure();
+            }
+
+            @Override
+            public void onComplete() {
+                loginWithStoredCredentials();
+            }
+        });
+    }
+
+    private void handleTransferFailure() {
+        showToast(R.string.user_transferring_error);
+        goToAccountEntry();
+    }
+
+    /**
      * Common exit for the failure branches: opens the account home, then closes this screen.
      */
     final void goToAccountEntry() {
